The saved location treats a coordinate of 0 and an empty place name as "not loaded yet", although both are values the app really saves. Every read of such a location goes back to storage. Worse, a read that overlaps a save or a clear can pick up the previous longitude or city and keep returning it until the next save, clear or restart. Zero coordinates and missing names should count as real values: a name saved as null reads back as empty, and a save or clear must never leave old values behind. Stored keys and formats stay unchanged.

The location consists of five fields, two doubles and three strings, and each getter decides by itself whether its field still has to be loaded. getLng and getLat do it by comparing with 0, and the name getters do it with TextUtils.isEmpty. So one value carries two meanings: "nobody has read storage yet" and "the saved value happens to be zero or empty". Everything that goes wrong here follows from that double meaning.

Zero is not an exotic input. MainHttpUtil calls setLocationInfo with 0.0 for both coordinates, and takes the names from the user's profile. After that call the location is complete as far as the app is concerned, yet getLng and getLat both regard it as missing. Each call then fetches the text "0.0" from storage, parses it, gets 0 again, and leaves the field in the state that triggers the same work next time.

On a single thread that is only waste, because storage and memory agree. The wrong answer appears when a read overlaps a save. setLocationInfo assigns the fields first and writes storage last, after building the map. In between, memory already says 0 while storage still holds the previous location, and a getter that runs at that moment takes the 0 as an invitation to load.

Suppose 116.4 is saved as the longitude and setLocationInfo(0.0, 0.0, ...) runs. The field becomes 0, another thread calls getLng, reads "116.4" from storage and puts 116.4 back into mLng. The save then finishes and stores "0.0". From now on mLng is nonzero, so getLng never looks at storage again and keeps answering 116.4 beside the new city. Only another save, a clear or a process restart corrects it.

clearLocationInfo has the same window. It sets the fields to 0 and null and then removes the keys, so an overlapping getCity can restore the old city from storage just before the key disappears. After that the field is non-empty and the cleared city goes on being returned. Whether the app's reads and saves really overlap depends on which threads its network and location callbacks arrive on, which I still have to check. The class is a process-wide singleton, though, and should not rely on that.

The remedy I want is to state explicitly whether the location has been loaded. A boolean, mLocationLoaded, covers all five fields at once, since they are saved and removed as a group. When it is false, loadLocation reads all five keys and sets it. When it is true, the fields are the answer, whatever they contain, and 0 or null no longer has any special meaning.

The flag alone does not close the window, because a first load could still run halfway through a save. So the five getters, setLocationInfo and clearLocationInfo become synchronized on the instance. A getter then runs either wholly before an update or wholly after it. With the overlap above, getLng either returns 116.4 before the save starts or waits and returns 0.0, and a stale value can no longer be written back over a newer one.

I considered only swapping the order, storage first and fields second. That narrows the problem without removing it: a getter could read the old text before the write and assign the field after the setter has finished. NaN as a marker for "not loaded" would help the two doubles, but the names would need a separate marker, and the race would remain. An immutable holder object published through a volatile field would also work, but it brings another type and more code for the same guarantee to each getter.

Parsing moves into readCoordinate, because getLng and getLat contain the same parse-and-catch block under different keys. It keeps the present outcome: missing text gives 0, and unparsable text prints the stack trace and gives 0. What differs is how often. With "abc" stored as the latitude, getLat today prints a trace on every call. With the flag the text is parsed once per load, so one trace appears and later calls return 0 quietly.

The name getters keep their last line, which turns null into an empty string, so callers still never receive null. The one shift concerns a name passed as null to setLocationInfo. Today getProvince sees the null and returns whatever storage holds under that key, which depends on how SpUtil treats a null in the map. With the flag set it returns "" directly. An empty string passed in behaves as it does now, because memory and storage both hold "".

After a clear I mark the location as loaded rather than unloaded. The fields are 0 and null and the keys are removed in the same locked method, so memory already says what storage says, and another load would only confirm it. The comment in clearLocationInfo currently explains that the reset makes the getters consult storage. That stops being true, so it has to be reworded. The comment above setLocationInfo that credits getLng with parsing also needs to name the helper instead.

There is a cost to consider in the other direction. Today code that writes locationLng or locationCity straight through SpUtil is noticed as long as the field is still zero or empty. With an explicit flag such a write is ignored once the location is loaded. Saving through setLocationInfo is the evident route, and I expect nothing bypasses it, but a search for those key names elsewhere is worth doing before this goes in.

The lock itself should be harmless. It is held for a few storage lookups on the first read, and for one write or one removal in the two mutators, and it is not the class lock that getInstance takes. Signatures keep their names, parameters and return types, so the MainHttpUtil call compiles and stores the same text as before. The getters remain separate calls, however, so a caller that asks for longitude and then latitude can still straddle a save. I leave that alone, since nothing here promises a pair.

Tests should pin the values first: saving 0.0 and 0.0 over 116.4 and 39.9 must give 0.0 from both getters, a null city must read as "", and a clear must give 0 and "" everywhere. A fresh instance over stored "116.4" must still return 116.4, and one over "abc" must return 0. For the overlap, a storage stand-in that blocks inside the write lets a test start getLng on a second thread, release the write, and assert that both this read and the next return the new value.

@@ -53,6 +53,11 @@
     private String mProvince;
     private String mCity;
     private String mDistrict;
+    /**
+     * True once the five location fields above match storage. Zero coordinates and missing names
+     * are valid values, so the fields themselves cannot tell whether loading has happened.
+     */
+    private boolean mLocationLoaded;
 
     private String mDeviceId;
 
@@ -217,72 +222,74 @@
     /**
      * 获取经度
      */
-    public double getLng() {
-        // Zero means "not loaded". A stored longitude that parses to 0, or one that fails to
-        // parse, leaves mLng at 0, so storage is read again on the next call.
-        if (mLng == 0) {
-            String lng = SpUtil.getInstance().getStringValue("locationLng");
-            if (!TextUtils.isEmpty(lng)) {
-                try {
-                    mLng = Double.parseDouble(lng);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    public synchronized double getLng() {
+        loadLocation();
         return mLng;
     }
 
     /**
      * 获取纬度
      */
-    public double getLat() {
-        // Works like getLng: zero triggers a storage read, and an unparsable value is logged and 0
-        // is returned.
-        if (mLat == 0) {
-            String lat = SpUtil.getInstance().getStringValue("locationLat");
-            if (!TextUtils.isEmpty(lat)) {
-                try {
-                    mLat = Double.parseDouble(lat);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+    public synchronized double getLat() {
+        loadLocation();
         return mLat;
     }
 
     /**
      * 获取省份
      */
-    public String getProvince() {
-        // An empty or null field causes a storage read. A null from storage is returned as an
-        // empty string, so no saved province gives "".
-        if (TextUtils.isEmpty(mProvince)) {
-            mProvince = SpUtil.getInstance().getStringValue("locationProvince");
-        }
+    public synchronized String getProvince() {
+        // A null name is returned as an empty string, so no saved province gives "".
+        loadLocation();
         return mProvince == null ? "" : mProvince;
     }
 
     /**
      * 获取城市
      */
-    public String getCity() {
-        if (TextUtils.isEmpty(mCity)) {
-            mCity = SpUtil.getInstance().getStringValue("locationCity");
-        }
+    public synchronized String getCity() {
+        loadLocation();
         return mCity == null ? "" : mCity;
     }
 
     /**
      * 获取地区
      */
-    public String getDistrict() {
-        if (TextUtils.isEmpty(mDistrict)) {
-            mDistrict = SpUtil.getInstance().getStringValue("locationDistrict");
-        }
+    public synchronized String getDistrict() {
+        loadLocation();
         return mDistrict == null ? "" : mDistrict;
+    }
+
+    /**
+     * Reads all five values in one go, the first time any of them is needed. Callers hold the
+     * instance lock, which setLocationInfo and clearLocationInfo also take, so a load never runs
+     * halfway through an update.
+     */
+    private void loadLocation() {
+        if (mLocationLoaded) {
+            return;
+        }
+        mLng = readCoordinate("locationLng");
+        mLat = readCoordinate("locationLat");
+        mProvince = SpUtil.getInstance().getStringValue("locationProvince");
+        mCity = SpUtil.getInstance().getStringValue("locationCity");
+        mDistrict = SpUtil.getInstance().getStringValue("locationDistrict");
+        mLocationLoaded = true;
+    }
+
+    /**
+     * Returns 0 when nothing is stored under the key, or when the text cannot be parsed.
+     */
+    private static double readCoordinate(String key) {
+        String value = SpUtil.getInstance().getStringValue(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Double.parseDouble(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
 
@@ -377,9 +384,11 @@
 
     /**
      * Coordinates are stored as text via String.valueOf; for example, 116.4 is saved as "116.4",
-     * which getLng parses back.
-     */
-    public void setLocationInfo(double lng, double lat, String province, String city, String district) {
+     * which readCoordinate parses back. Memory and storage change under one lock, so a getter
+     * cannot bring back the previous location while a new one is being saved.
+     */
+    public synchronized void setLocationInfo(double lng, double lat, String province, String city, String district) {
+        mLocationLoaded = true;
         mLng = lng;
         mLat = lat;
         mProvince = province;
@@ -394,9 +403,10 @@
         SpUtil.getInstance().setMultiStringValue(map);
     }
 
-    public void clearLocationInfo() {
-        // Resetting to 0 and null makes the getters consult storage. Since the keys are removed
-        // below, they then return 0 and "".
+    public synchronized void clearLocationInfo() {
+        // Zero and null mirror the keys removed below, so the location counts as loaded and the
+        // getters return 0 and "" without reading storage.
+        mLocationLoaded = true;
         mLng = 0;
         mLat = 0;
         mProvince = null;
